DialogBuilder2 has places for a title, a subtitle, a message, an icon, cancelability, auto-dismiss, and cancel and dismiss listeners, but callers have no way to supply any of them. Only the buttons and a custom view can be configured. Let callers set all of these in the same chained style, keeping today's result for anything they leave alone.

A dialog that is already built must also stay as it was built. Today, reconfiguring the builder afterwards changes what a button tap does in the earlier dialog, although the file's own description promises otherwise.

The builder is designed around fields that the set methods record and create() reads later. Title, message and subtitle are declared as nullable CharSequence fields with null as their initial value, and autoDismiss is declared as true. They are all private, and no method assigns them, so each one keeps its initial value for the life of the builder. The header describes hiding each section whose field is empty, and for these sections that is the only outcome a caller can get.

In practice, a caller who wants a title and a short message has to build a view for them and pass it in as the custom view, even though the layout already has room for both. The same is true of autoDismiss. Its comment explains what false means, but nobody can choose false. The missing piece is therefore only the recording half of the builder, since create() and the two button handlers already consume the values.

Opening these fields up makes a second problem more serious. The header says that state is read only inside create(), so setters called afterwards do not change a dialog already built. The two button handlers contradict this. They receive the builder itself and read builder.autoDismiss, builder.negativeButton and builder.positiveButton when the tap happens, which can be long after create() has returned.

A concrete case shows the fault. Take a builder with setPositiveButton("Send", first), build dialog one from it, then call setPositiveButton("Delete", second) on the same builder and build dialog two. The view in dialog one still reads "Send", because its text was copied when it was built. A tap on it, however, reaches onPositiveButtonClick, which looks up builder.positiveButton, finds the "Delete" button and invokes second. The label and the action no longer agree.

If I only added a way to set autoDismiss, the same late read would give that setting the same defect. A dialog built with auto-dismiss on would stop closing on a tap as soon as somebody turned the setting off for the next dialog. So I want to treat the two things as one job: callers can configure everything, and whatever they configure is fixed for a dialog once that dialog is built.

For the configuration half, I add one public method per field: setTitle, setSubtitle, setMessage, setIcon, setCancelable, setAutoDismiss, setOnCancelListener and setOnDismissListener. Each stores its argument and returns the builder, which is how the button methods chain. Making the fields public would take fewer lines, but it would break the chained style and would let outside code read state that is meant to be write-only until create() runs.

The text, icon and listener parameters are nullable, because null is already the value that means the section or listener is absent. This lets a caller pass an optional string straight through, and it lets a reused builder clear a title again. I take CharSequence and not String, so styled text survives. I do not add string resource variants here: context.getText gives callers the same CharSequence, and eight methods are enough to cover every setting.

The message has one subtlety that deserves a comment on its method. Only null hides the message section, while an empty string keeps it visible. Someone who passes an empty string and expects the section to vanish would be surprised, so the method says so. I do not change that rule, since this work is about reaching the existing behaviour and not about redefining it.

The two listener methods take DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, the platform types that the fields already have, so nothing needs wrapping. The difference between them is easy to miss. On Android, cancelling a dialog also dismisses it, but dismissing it does not cancel it. A button tap with auto-dismiss on calls dismiss(), so by itself it reaches the dismiss listener and not the cancel listener. I note that on setOnCancelListener.

For the second half, I replace the two handlers with a single private function, bindButton, which create() calls once per existing button. It receives the TextView, the DialogButton2, the button constant and the dialog. It copies autoDismiss into a local value, sets the label, and installs a click listener that uses only those captured values. The two old handlers differ only in which button they read and which constant they pass, so one function with a which parameter covers both.

With the new lines, the same example comes out right. Dialog one captures the "Send" button together with first, and dialog two captures the "Delete" button together with second. A tap in dialog one invokes first with BUTTON_POSITIVE, whatever happens to the builder in between. Similarly, if autoDismiss is true when dialog one is built and is then set to false, dialog one still closes on a tap and only a dialog built later stays open.

An alternative would be to keep both handlers and pass them a copy of the builder. That would mean copying every field to protect just two values, and the handlers would still have to check again for a button that is known to exist at that point. Capturing the DialogButton2 is enough, because the set methods replace the stored button with a new object and do not modify the old one. The order inside the tap stays the same: dismissal first, if wanted, and then the listener, with a null listener simply skipped.

Existing callers should notice very little. FriendSearchActivity and OpenChatBaseFragment both construct DialogBuilder2(this), and the constructor and the button methods keep their signatures. All defaults stay, so a caller who sets none of the new values gets the same sections as today. The one visible difference is for code that swaps a button on the builder after building and relies on the old dialog picking up the new listener. That contradicts the header, and I consider it probably unused, but it is worth a quick check.

The header comment names the two handlers, so it has to describe bindButton and the captured listener instead, while its closing promise about later setters finally becomes true. Tests should pin that promise down by building two dialogs from one builder with different positive listeners, tapping the first, and expecting the first listener with BUTTON_POSITIVE. A second test should build with auto-dismiss off, tap, and check that the dialog is still showing. A third should flip the setting after create() and confirm that nothing changes. Simple checks that title, subtitle, message and icon reach their views complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom-layout dialog in two phases: the set methods only record labels, listeners and
  * views in fields, and create() later inflates a fresh layout, hides each section whose field is
- * empty, and wires up the buttons. Button taps go to onNegativeButtonClick or
- * onPositiveButtonClick. These dismiss the dialog first when autoDismiss is set, then call the
- * stored listener with the matching DialogInterface button constant. A scroll listener keeps the
+ * empty, and wires up the buttons through bindButton. A button tap dismisses the dialog first if
+ * autoDismiss was set when the dialog was built, then calls the listener captured at that time
+ * with the matching DialogInterface button constant. A scroll listener keeps the
  * top and bottom divider shadows in step with the content's scroll position. State is read only
  * inside create(), so setters called afterwards do not change a dialog already built.
  */
@@ -32,6 +32,7 @@
 import com.lordenor.die.R.layout as LayoutRes
 
 class DialogBuilder2(private val context: Context) {
+    // A section whose field is still null when create() runs is hidden.
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var subtitle: CharSequence? = null
@@ -51,6 +52,52 @@
      * the dialog stays open unless the listener dismisses it.
      */
     private var autoDismiss = true
+
+    fun setTitle(title: CharSequence?): DialogBuilder2 {
+        this.title = title
+        return this
+    }
+
+    fun setSubtitle(subtitle: CharSequence?): DialogBuilder2 {
+        this.subtitle = subtitle
+        return this
+    }
+
+    /**
+     * Only null hides the message section; an empty string keeps it visible.
+     */
+    fun setMessage(message: CharSequence?): DialogBuilder2 {
+        this.message = message
+        return this
+    }
+
+    fun setIcon(icon: Drawable?): DialogBuilder2 {
+        this.icon = icon
+        return this
+    }
+
+    fun setCancelable(cancelable: Boolean): DialogBuilder2 {
+        this.cancelable = cancelable
+        return this
+    }
+
+    fun setAutoDismiss(autoDismiss: Boolean): DialogBuilder2 {
+        this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * A button tap dismisses the dialog but does not cancel it, so by itself it never gets here.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder2 {
+        onCancelListener = listener
+        return this
+    }
+
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder2 {
+        onDismissListener = listener
+        return this
+    }
 
     fun setNegativeButton(
         label: Int,
@@ -195,29 +242,13 @@
             if (negativeButton == null) {
                 negativeButtonView.setVisibility(View.GONE)
             } else {
-                negativeButtonView.setText(negativeButton!!.text)
-                // The lambda captures this dialog instance, so the handler dismisses exactly the
-                // dialog it was built for.
-                negativeButtonView.setOnClickListener { v: View? ->
-                    this.onNegativeButtonClick(
-                        this,
-                        dialog,
-                        v
-                    )
-                }
+                bindButton(negativeButtonView, negativeButton!!, DialogInterface.BUTTON_NEGATIVE, dialog)
             }
 
             if (this.positiveButton == null) {
                 positiveButton.visibility = View.GONE
             } else {
-                positiveButton.text = this.positiveButton!!.text
-                positiveButton.setOnClickListener { v: View? ->
-                    this.onPositiveButtonClick(
-                        this,
-                        dialog,
-                        v
-                    )
-                }
+                bindButton(positiveButton, this.positiveButton!!, DialogInterface.BUTTON_POSITIVE, dialog)
             }
 
             // The gap between buttons is shown only when both exist; with a single button there is
@@ -272,27 +303,18 @@
     }
 
     /**
-     * Dismissal is requested before the listener runs, and the listener receives BUTTON_NEGATIVE
-     * as its which argument, as DialogInterface.OnClickListener callers expect.
-     */
-    private fun onNegativeButtonClick(builder: DialogBuilder2, dialog: AppCompatDialog, v: View?) {
-        if (builder.autoDismiss) {
-            dialog.dismiss()
-        }
-        if (builder.negativeButton != null && builder.negativeButton!!.listener != null) {
-            builder.negativeButton!!.listener!!.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-    }
-
-    /**
-     * Same order as the negative handler, but the listener receives BUTTON_POSITIVE.
-     */
-    private fun onPositiveButtonClick(builder: DialogBuilder2, dialog: AppCompatDialog, v: View?) {
-        if (builder.autoDismiss) {
-            dialog.dismiss()
-        }
-        if (builder.positiveButton != null && builder.positiveButton!!.listener != null) {
-            builder.positiveButton!!.listener!!.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+     * Labels the view and wires its tap. The button and autoDismiss are captured here, while
+     * create() runs, so a tap never sees a later setter call. Dismissal is requested before the
+     * listener runs, and the listener receives which as its second argument.
+     */
+    private fun bindButton(view: TextView, button: DialogButton2, which: Int, dialog: AppCompatDialog) {
+        val dismissOnTap = autoDismiss
+        view.text = button.text
+        view.setOnClickListener {
+            if (dismissOnTap) {
+                dialog.dismiss()
+            }
+            button.listener?.invoke(dialog, which)
         }
     }
 }
